A purchase history price row shows a label and an amount that belong together, but a screen reader gets them as two unrelated texts. An amount can be heard without what it is for, and the leading hyphen of a negative amount is easily lost in speech. Make each row available to accessibility services as one item that gives label and amount together, stays current when either changes, and carries negative amounts with a real minus sign. A content description chosen by the layout or the caller must win. What is shown on screen stays the same.

The row is a FrameLayout holding two bound TextViews. setLabel writes to labelView, the value setter writes to valueView, and nothing in either path tells the accessibility framework that the two belong together. As far as a screen reader is concerned there are two separate text nodes, and whether they are heard one after the other depends on the surrounding layout and on the order the service picks.

That matters because of how the view is used. The past purchases footer fills several of these rows from one receipt through setPrice: subtotal, tax, service fee, savings and total paid. Someone swiping through them item by item hears a run of amounts and names and has to keep track of which goes with which. On screen the pairing is obvious from the layout, and the spoken form should carry the same information.

The second weakness is the sign. setPrice formats the absolute value, fills currencyString with it and then puts "-" at the very front of the result. A hyphen directly before a currency text is ambiguous to speech engines, and some of them probably treat it as punctuation and skip it. The character U+2212 is the mathematical minus and has a far better chance of being spoken as such. For a savings or refund amount, losing the sign changes the meaning.

I want the row itself to carry the spoken text as its content description, composed from the label and a spoken form of the value. The view is the right owner, because it is the only place that knows both parts and also knows that a price is negative before it becomes a string. Leaving it to the callers would mean repeating the composition for every row and again after every setPrice.

One alternative is to override the accessibility node callback and build the text on demand. That avoids storing anything, but the view would then have to announce changes itself so that a service does not keep a stale node. setContentDescription already does that notification, and it also marks a view as important for accessibility when its importance is left on automatic. Another alternative is to make the row focusable, but that would alter keyboard navigation, which nobody wants from a static price line.

The visible text must not move at all. I keep the hyphen on screen and use the true minus only in the spoken form, so the value is handed over as a pair: what to show and what to say. setPrice is the only method that knows the two differ. The public setValue takes a finished string, and I pass it along unchanged for both, since guessing whether a hyphen in arbitrary text means a negative number would be wrong for something like a date or a range.

Take a row labelled "Savings" with setPrice(-4.5), and assume for illustration that the formatter gives "4.50" and the template is a dollar sign followed by the amount. Today valueView shows "-$4.50" and the row has no description of its own from this code. With the change valueView still shows "-$4.50", while the row's content description becomes "Savings, −$4.50", with U+2212 in front. With setPrice(4.5) the screen shows "$4.50" and the description is "Savings, $4.50". Zero and negative zero both fail the price < 0 test, so neither gets a sign, exactly as now.

Either part may be missing. A label or value can be null when the matching attribute is absent, and the label is set before any value exists. The composition therefore starts from whatever labelView holds, adds the separator only if there is label text, and skips an empty value. A value without a label is spoken alone, and if both are empty the description is null, which avoids an item that is focusable but silent. A label that ends in its own colon gives a colon followed by a comma, which should amount to no more than a pause.

A caller or a layout may already have given the row a description through the standard attribute or setter, and overwriting it would be a regression. So I remember the last text the row composed itself and replace the current description only when it is null or equal to that remembered text. An explicit description set in XML is in place before the row first composes anything, because the superclass constructor reads it, so it never matches and is left alone. If a caller later clears it to null, the next change of label or value brings the composed text back.

The two TextViews must stop being nodes of their own, otherwise the label and the amount could be heard again after the combined item. I mark both as not important for accessibility right after they are bound, which is the earliest point at which they exist. Their text, style and visibility are untouched. A visible consequence for tooling is that an inspector or UI test working from the accessibility tree will find the row by its description and no longer by the separate texts.

There are two things I would still check. The TextView fields are package visible because the binding needs that, so other code in the package could in principle write to them directly and bypass the description; probably nothing does, since the setters exist. The row's layout resource should also be looked at for any further text, because only the two bound views are taken out of the accessibility tree.

The separator and the minus sign become constants, with a note on why the spoken sign differs from the visible one. Without that explanation someone would sooner or later unify the two characters. I keep the separator to a comma and a space rather than a worded sentence, because connecting words would need translated resources, and punctuation is enough to produce a pause in most languages.

A test should pin the negative case first: after setLabel and setPrice with -4.5, the visible value starts with the plain hyphen and the content description holds the label, the separator and the U+2212 form. It should then call setLabel again and see the new label with the same amount, and call setPrice with a positive amount and see the sign gone from both. Further cases are a row with only a value, a row with neither part and a null description, and a row with an explicit description that survives a later setPrice.

@@ -3,7 +3,8 @@
  * then fills them from XML attributes. The attributes are read with the
  * PurchaseHistoryLineItemView styleable, so both views share one attribute set. setPrice turns a
  * signed amount into display text through a currency format template, and makeTextBold styles both
- * texts together.
+ * texts together. For accessibility services the row is a single item: its content description is
+ * composed from the label and the value each time one of them changes.
  */
 package com.taltelin.mobile.purchasehistory.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,15 @@
 
 public class PriceLineItemView extends FrameLayout {
 
+    /** Stands between label and value in the content description, where it reads as a pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The true minus sign, U+2212. It is used only in the content description, because speech
+     * engines may skip the plain hyphen that is shown on screen.
+     */
+    private static final String SPOKEN_MINUS = "\u2212";
+
 
     @BindView(R.id.price_line_item_label)
     TextView labelView;
@@ -39,6 +50,18 @@
      */
     @BindString(R.string.purchase_history_price_with_currency)
     String currencyString;
+
+    /**
+     * The value as it should be spoken. It differs from the text in valueView only for negative
+     * prices.
+     */
+    private String spokenValue;
+
+    /**
+     * The last content description composed by this row, kept to tell it apart from one that was
+     * set by the layout or by a caller.
+     */
+    private String rowDescription;
 
     public PriceLineItemView(@NonNull Context context) {
         super(context);
@@ -61,16 +84,16 @@
         // The absolute value is formatted so that the template never receives a negative number.
         // The sign is added separately below.
         String priceValue = PurchaseHistoryUtil.formatCurrencyValue(Math.abs(price));
-        StringBuilder priceStringBuilder = new StringBuilder(String.format(currencyString,priceValue));
+        String unsignedPrice = String.format(currencyString,priceValue);
 
         if(price < 0){
             // The minus sign goes at the very front, before any text the template adds around the
-            // amount. For -4.5, the template is filled with the formatted 4.5, and then "-" is
-            // prepended to the whole string.
-            priceStringBuilder.insert(0,"-");
+            // amount. For -4.5, the template is filled with the formatted 4.5, and then the sign
+            // is prepended to the whole string: "-" on screen, SPOKEN_MINUS for speech.
+            setValue("-" + unsignedPrice, SPOKEN_MINUS + unsignedPrice);
+        } else {
+            setValue(unsignedPrice, unsignedPrice);
         }
-
-        setValue(priceStringBuilder.toString());
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -101,6 +124,7 @@
 
     public void setLabel(String text){
         this.labelView.setText(text);
+        updateRowDescription();
     }
 
     public void makeTextBold(boolean boldText){
@@ -111,11 +135,42 @@
     }
 
     public void setValue(String text){
+        setValue(text, text);
+    }
+
+    private void setValue(String text, String spokenText){
         this.valueView.setText(text);
+        this.spokenValue = spokenText;
+        updateRowDescription();
+    }
+
+    private void updateRowDescription(){
+        // A description that this row did not compose itself comes from the layout or a caller and
+        // takes precedence.
+        CharSequence currentDescription = getContentDescription();
+        if(currentDescription != null && !TextUtils.equals(currentDescription, rowDescription)){
+            return;
+        }
+
+        StringBuilder descriptionBuilder = new StringBuilder(labelView.getText());
+        if(!TextUtils.isEmpty(spokenValue)){
+            if(descriptionBuilder.length() > 0){
+                descriptionBuilder.append(DESCRIPTION_SEPARATOR);
+            }
+            descriptionBuilder.append(spokenValue);
+        }
+
+        // Null rather than an empty text, so that a row without content is not a silent item.
+        rowDescription = descriptionBuilder.length() > 0 ? descriptionBuilder.toString() : null;
+        setContentDescription(rowDescription);
     }
 
     private void inflate() {
         View rootView = inflate(getContext(), R.layout.price_list_item_view, this);
         ButterKnife.bind(this, rootView);
+
+        // The row speaks for both texts, so they must not be announced a second time on their own.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
